The waiting-to-print document list lets users pick files, but the adapter only hands out its raw selection map. Every screen has to add or remove ids itself and then remember to refresh the right row. Clearing a selection by looping over the ids and removing them is also fragile, because the id set is a live view of the same map. I want the adapter to manage selection itself: flip one row on or off, clear everything, answer whether an item is selected, and list the chosen file names. The existing getters must keep working as they do now.

Today the adapter keeps a `Map<Integer, String>` called `selectedItem`. Its keys are file ids and its values are file names. `convert` reads only the keys, to show or hide `v_select` on a FILE row. The class offers no operation on the selection. It only has `getSelectedItemId()`, which returns the live `keySet()`, and `getSelectedItem()`, which returns the map itself. Anything that changes the selection has to reach into that map.

The fragment does exactly that. It checks `getSelectedItemId().contains(id)`, then calls `getSelectedItem().remove(id)` or `getSelectedItem().put(id, name)`. It probably also triggers a refresh of its own, since the marker only changes on the next bind. Elsewhere it loops `for (Integer integer : getSelectedItemId())` and calls `getSelectedItem().remove(integer)` inside that loop. HashMap's key-set iterator is fail-fast, so a second step after a removal throws ConcurrentModificationException. Say the selection is {3, 7}. The loop removes 3, and the next `next()` fails. Unless that loop breaks early, clearing more than one file this way cannot work. The root cause is the same in both places: the knowledge of how a selection change maps to rows sits in the caller rather than in the adapter that draws the rows.

So the adapter should own the common operations. `toggleSelection(int position)` takes a data position, the same index `getItem` uses. It looks up the item and ignores anything that is not `DocumentMultiItem.FILE`, since folder and back rows have no marker. It flips the id in the map, storing the file name on select, just as the fragment does today. Then it calls `notifyItemChanged(position + getHeaderLayoutCount())`, so the right adapter row rebinds even if headers are added later. It returns whether the item is now selected, which lets the caller update a counter without checking the map a second time. `clearSelection()` clears the map in one call, avoiding the iterate-and-remove pattern. It then notifies every FILE row in `getData()`. It returns early when nothing is selected, so no rows are rebound for nothing. `isSelected(DocumentMultiItem)` gives callers and `convert` the same rule for what counts as selected. `getSelectedFileNames()` returns the stored names as a new `ArrayList`. That needs the `java.util.ArrayList` import.

I considered making the getters return unmodifiable views or copies, which would stop callers mutating the map behind the adapter's back. But the fragment puts and removes through `getSelectedItem()`, and every such line must keep compiling and behaving the same. So both getters stay exactly as they are, and the new methods sit beside them. A single `notifyDataSetChanged()` in `clearSelection` would also work. Notifying only the FILE rows keeps folder rows from rebinding and keeps item animations local.

In `convert`, the FILE branch switches to `isSelected(item)`. The branch is only reached when the view type is FILE. For a multi-item adapter the view type comes from the item's `getItemType()`, so the extra type check inside `isSelected` is always true there, and the visible result is the same as the current `containsKey` call. The field comment says the String values are never read in this class. That stops being true once `getSelectedFileNames()` reads them, so the comment changes to say they are returned by that method and still play no part in the marker.

A worked case: data is [back, folder, file id 7 "a.pdf"], with no headers, and the selection is empty. `toggleSelection(2)` puts 7→"a.pdf", notifies row 2 and returns true. A second `toggleSelection(2)` removes 7, notifies row 2 again and returns false. `toggleSelection(1)` hits the folder and returns false without touching the map. Under the present code, getting the same result takes the caller's own contains/put/remove plus a manual refresh. With selection {3, 7}, `clearSelection()` empties the map and notifies every file row, with no iterator involved.

Edge cases: an out-of-range position makes `getItem` return null, which is treated like a non-file and returns false. Ids put in through `getSelectedItem()` still count in `isSelected` and are cleared by `clearSelection`, because both read the same map. The order of `getSelectedFileNames()` follows the HashMap and is not the order the user selected in. Callers that need an order must sort.

Tests should pin down several things. Toggling a FILE position twice leaves the map empty, and each call notifies exactly that row. Toggling a non-file or out-of-range position changes nothing. `clearSelection` on a multi-entry selection neither throws nor leaves entries behind. `getSelectedFileNames()` returns a copy, so changing it does not alter the selection. `getSelectedItemId()` still reflects changes made through the new methods.

@@ -12,6 +12,7 @@
 import com.solvevel.enjoyprint.bean.DocumentMultiItem;
 import com.solvevel.enjoyprint.utils.EnjoyPrintUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
     /**
      * Keys are file ids taken from getChildrenBeanX().getId(). Only the presence of a key decides
-     * the v_select marker. The String values are never read in this class.
+     * the v_select marker. The String values are the file names, returned by
+     * {@link #getSelectedFileNames()}; they play no part in the marker.
      */
     private Map<Integer, String> selectedItem = new HashMap<>();
 
@@ -48,7 +50,7 @@
             case DocumentMultiItem.FILE:
                 // Runs on every bind, so a recycled row that showed the marker for another file is
                 // reset to match this file's id.
-                holder.setVisible(R.id.v_select, selectedItem.containsKey(item.getChildrenBeanX().getId()));
+                holder.setVisible(R.id.v_select, isSelected(item));
                 holder.setText(R.id.tv_file_name, item.getChildrenBeanX().getFile_name());
                 holder.setText(R.id.tv_file_size, item.getChildrenBeanX().getFilesize());
                 holder.setBackgroundRes(R.id.iv_file_type, EnjoyPrintUtils.getFileTypeResourcId(item.getChildrenBeanX().getFile_name()));
@@ -69,4 +71,54 @@
     public Map<Integer, String> getSelectedItem() {
         return selectedItem;
     }
+
+    /**
+     * 是否已选择；只有文件可被选择
+     */
+    public boolean isSelected(DocumentMultiItem item) {
+        return item.getItemType() == DocumentMultiItem.FILE
+                && selectedItem.containsKey(item.getChildrenBeanX().getId());
+    }
+
+    /**
+     * 切换数据位置 position 上文件的选择状态并刷新该行，返回切换后是否已选择。
+     * 非文件或越界的位置不做任何改变，返回 false。
+     */
+    public boolean toggleSelection(int position) {
+        DocumentMultiItem item = getItem(position);
+        if (item == null || item.getItemType() != DocumentMultiItem.FILE) {
+            return false;
+        }
+        Integer id = item.getChildrenBeanX().getId();
+        if (selectedItem.containsKey(id)) {
+            selectedItem.remove(id);
+        } else {
+            selectedItem.put(id, item.getChildrenBeanX().getFile_name());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selectedItem.containsKey(id);
+    }
+
+    /**
+     * 清空选择并刷新所有文件行
+     */
+    public void clearSelection() {
+        if (selectedItem.isEmpty()) {
+            return;
+        }
+        selectedItem.clear();
+        List<DocumentMultiItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == DocumentMultiItem.FILE) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 已选择文件的文件名（副本，无固定顺序）
+     */
+    public List<String> getSelectedFileNames() {
+        return new ArrayList<>(selectedItem.values());
+    }
 }
